The item attributes editor describes six properties to builder tools, each with its own help number. If just one of them cannot be introspected, all six descriptions are thrown away and the tool falls back to plain reflection. Every help number is then lost, and the OK button property turns up under a different name.

A property that fails should cost only itself: it is reported on the console as today and left out, while the others keep their order, names and help numbers. If several fail, each is reported. Falling back to reflection should remain only for when none can be described.

The method builds six descriptors inside one try block: connection, resetButtonVisible, helpButtonVisible, oKButtonVisible, cancelButtonVisible and item. Each gets a "winHelp" number right after it is constructed, and only at the very end are the six gathered into the array assigned to propertyDescriptors. The two-argument PropertyDescriptor constructor throws IntrospectionException when it cannot find a matching reader and writer on the bean class. There is one catch for all six, so the first failure jumps past everything that follows, including the assignment.

That leaves propertyDescriptors at its initial null, and null is what the method returns. To the Introspector, null does not mean "no properties"; it means "work them out by reflection", as the comment in the catch block itself says. So the effect of one bad property is not a gap in the list but a switch to a different way of describing the whole class. The descriptors that had already been built successfully are simply dropped.

The switch is visible in two ways. Reflection knows nothing of "winHelp", so a tool asking any of the resulting descriptors for that value gets null. It also lists whatever public accessors the class has, so properties that were deliberately not described here can appear in the property sheet. The comment above the array says that only these properties are described for this class, and in the failure case that is no longer so.

The naming of the OK button is the subtler one. The code asks for "oKButtonVisible", and the constructor capitalises the first letter to look for accessors ending in OKButtonVisible. Going the other way, the standard decapitalising rule leaves a name alone when its first two letters are both upper case, so reflection calls the same property "OKButtonVisible". Anything that looks the property up by the described name stops finding it, although nothing is wrong with that property at all.

Take item as the property that fails. Today the first five descriptors are built with 257, 320, 261, 262 and 263, then the constructor for item throws, the message and the stack trace are printed, and the method returns null. With the new lines the same five are already in the list when item throws; the same message and trace are printed, and the method returns an array of five with those numbers in that order. Only item, with its 321, is missing.

The position of the failure matters today for what gets tried, though not for the result. If connection is the one that throws, none of the other five constructors even runs, so a second problem further down stays hidden until the first is mended. Handled separately, all six are attempted every time, and each one that fails prints its own message and trace. That means the console line can appear more than once in a single call, which I think is right, because the exception in each trace tells the failures apart.

The cause is the scope of the try block, so that is what I change. Construction, setting the help number and the catch move into a small private method that handles one property and appends it to a list on success. The method that builds the array then becomes six calls, each giving a name and a number. The order of the calls is the order of the array, and it matches the present one.

I could instead leave the six constructions where they are and wrap each in its own try and catch. That works, but it repeats the same handler six times and still needs some way to leave holes out of the array. Another option is to keep the single try and put whatever was built so far into the array from the catch block. That would save the properties before the failure but still lose those after it, so the outcome would depend on the order of the list, which is no better a rule than the present one.

I also consider retrying a failed property with only a reader or only a writer, since the longer PropertyDescriptor constructor allows either to be absent. Reflection can find such a one-sided property today, so leaving it out is a real difference in that narrow case. But all six are evidently meant to be readable and writable, and quietly presenting one as read-only would disguise a mistake in the editor class. Leaving it out with a printed report is the plainer result, and the other five no longer suffer for it.

The case where nothing can be described needs care. Returning an empty array would tell the Introspector that the class has no properties of its own to add, which is worse than letting it look for itself. So propertyDescriptors keeps its initial null and is assigned only when the list holds something. In that extreme case the returned value is the same as today's, and the only difference is that six reports are printed instead of one.

When nothing fails, callers should see no difference. The array has six elements, the names are spelled as they are now, including the odd "oKButtonVisible", and the values are still Integer objects under the key "winHelp". The number is passed as an int and wrapped with new Integer in the helper, so a tool that casts the value keeps working. The signature and the PropertyDescriptor[] return type stay as they are.

The message text stays exactly as it is. Adding the property name to it is tempting now that the helper has it at hand, but the stack trace printed right after carries the exception's own message, which normally names the accessor that was not found. The remark that this should never happen also stays with the catch, because it is still true of a correct editor class; what changes is how much is lost when it does happen.

The comments need to follow the behaviour. The note about falling through to null no longer belongs in the catch, since a single failure no longer leads there; it moves next to the check for an empty list, where it is true. The method's own description should say that a property which fails is left out and that null comes back only when none could be described. The remark about the shared help numbers stays with the calls that carry those numbers.

A test should pin the ordinary case first: six descriptors in order, with 257, 320, 261, 262, 263 and 321 under "winHelp", and "oKButtonVisible" spelled that way. The failure case is harder to reach, because beanClass is a private final field fixed to the editor class, so it probably takes a test copy of the editor on the class path that lacks one accessor. With the accessors for item missing, the result should be the five others with their numbers rather than null. With none of the accessors present, it should be null.

@@ -9,6 +9,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the CMBItemAttributesEditor BeanInfo descriptor.
@@ -80,53 +82,30 @@
   /**
    * Overrides default implementation. Provides property information for property sheets and 
    *  property editors.
-   * @return array of PropertyDescriptor
+   * A property that cannot be introspected is left out; the others are still described.
+   * @return array of PropertyDescriptor, or null if none of the properties could be described
    */ 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     PropertyDescriptor propertyDescriptors[] = null;
 
-    try
-    {
-      // Provide descriptions of properties
-      PropertyDescriptor connection = new PropertyDescriptor("connection", beanClass);
-      // The "winHelp" numbers for connection, help, OK and cancel match those of the same-named
-      // properties in CMBLogonPanelBeanInfo.
-      connection.setValue("winHelp", new Integer(257));
+    // Provide descriptions of properties. Only these properties are described for this class;
+    // other editor properties appear only if inherited through getAdditionalBeanInfo.
+    List<PropertyDescriptor> described = new ArrayList<PropertyDescriptor>();
 
-      PropertyDescriptor resetButtonVisible = new PropertyDescriptor("resetButtonVisible", beanClass);
-      resetButtonVisible.setValue("winHelp", new Integer(320));
+    // The "winHelp" numbers for connection, help, OK and cancel match those of the same-named
+    // properties in CMBLogonPanelBeanInfo.
+    addPropertyDescriptor(described, "connection", 257);
+    addPropertyDescriptor(described, "resetButtonVisible", 320);
+    addPropertyDescriptor(described, "helpButtonVisible", 261);
+    addPropertyDescriptor(described, "oKButtonVisible", 262);
+    addPropertyDescriptor(described, "cancelButtonVisible", 263);
+    addPropertyDescriptor(described, "item", 321);
 
-      PropertyDescriptor helpButtonVisible = new PropertyDescriptor("helpButtonVisible", beanClass);
-      helpButtonVisible.setValue("winHelp", new Integer(261)); 
-
-      PropertyDescriptor oKButtonVisible = new PropertyDescriptor("oKButtonVisible", beanClass);
-      oKButtonVisible.setValue("winHelp", new Integer(262)); 
-
-      PropertyDescriptor cancelButtonVisible = new PropertyDescriptor("cancelButtonVisible", beanClass);
-      cancelButtonVisible.setValue("winHelp", new Integer(263)); 
-
-      PropertyDescriptor item = new PropertyDescriptor("item", beanClass);
-      item.setValue("winHelp", new Integer(321)); 
-
-      // Only these properties are described for this class; other editor properties appear only if
-      // inherited through getAdditionalBeanInfo.
-      propertyDescriptors = new PropertyDescriptor[] {
-        connection, 
-        resetButtonVisible,
-        helpButtonVisible,
-        oKButtonVisible,
-        cancelButtonVisible,
-      item};
-    }
-    // should never happen
-    catch ( IntrospectionException e )
-    {
-      // Falls through to return null, which the Introspector treats as a request to discover the
-      // properties by reflection.
-      System.out.println("**Introspection exception on CMBItemAttributesEditorBeanInfo");
-      e.printStackTrace();
-    }
+    // If nothing could be described, null is returned, which the Introspector treats as a request
+    // to discover the properties by reflection.
+    if ( !described.isEmpty ())
+      propertyDescriptors = described.toArray(new PropertyDescriptor[described.size ()]);
 
     return propertyDescriptors;
   }
@@ -162,4 +141,28 @@
    * Set when the instance is created, so it is ready before any BeanInfo method runs.
    */
   private final Class beanClass = CMBItemAttributesEditor.class;
+
+  /**
+   * Describes one property of the editor and appends the descriptor to the given list. A property
+   *  that cannot be introspected is reported and left out, so that the others are not affected.
+   * @param descriptors list that receives the descriptor
+   * @param name name of the property
+   * @param winHelp number stored in the descriptor under "winHelp"
+   */
+  private void addPropertyDescriptor(List<PropertyDescriptor> descriptors, String name, int winHelp)
+  {
+    try
+    {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+      descriptor.setValue("winHelp", new Integer(winHelp));
+      descriptors.add(descriptor);
+    }
+    // should never happen
+    catch ( IntrospectionException e )
+    {
+      // Nothing is added for this property; the caller goes on with the next one.
+      System.out.println("**Introspection exception on CMBItemAttributesEditorBeanInfo");
+      e.printStackTrace();
+    }
+  }
 }
